Once a caller starts fetching a user token, there is no way to stop it. If the screen or session that asked for the token goes away, both server calls still run to completion. The listener is still called afterwards, and the shared SDK config still gets a token written into it. Callers should be able to abandon a pending fetch. After that, no further server call should be made, any request in flight should be dropped, and neither listener method should fire. Existing callers that ignore the fetch should keep working unchanged.

Today fetchUserToken builds an anonymous AsyncTask, calls execute on it and returns nothing. The task's background step makes two blocking POSTs in sequence through makeHttpCall: first to /apps/auth for a server auth token, then to /apps/users with that token as a Bearer header. On the main thread, onPostExecute either calls mSDKConfig.setToken and onUserCreationSuccess, or passes the stored error message to onUserCreationFailed. The AsyncTask reference is a local variable that goes out of scope at the end of fetchUserToken. The OkHttp Call is created and executed inline, with nothing keeping it. Nothing is left that could stop either piece of work.

That is a real gap for this class in particular. The fetch can take two full network round trips. The config it writes into is the same object the caller passed to create, and the listener is usually an anonymous class that holds on to whatever started it. A caller that has moved on today has to guard its own listener and still cannot stop the config from being changed later.

What I want is a small handle returned from fetchUserToken, with cancel and isCancelled. FIZZSDKConfig calls fetchUserToken as a bare statement and ignores any result. Changing the return type from void to an interface therefore keeps that call compiling and behaving exactly as before. The listener interface stays untouched, so the anonymous listener in that caller needs nothing new.

Cancelling has to reach three points. The first is AsyncTask itself. Calling cancel(false) on it makes AsyncTask route the finished result to onCancelled instead of onPostExecute. That alone prevents both setToken and the listener callback, provided cancel happens before the result is delivered. The second is the gap between the two calls: if the fetch is cancelled after the auth step, doInBackground should not start the /apps/users request at all. The third is a request already on the wire. OkHttp's Call.cancel makes a blocked execute throw an IOException, which frees the background thread quickly instead of waiting out the full call.

I use a private static class that implements the public handle interface. It holds a volatile cancelled flag, a volatile reference to the active Call, and the AsyncTask. I considered returning the AsyncTask itself, which already has cancel and isCancelled. That would expose execute, get and the rest of the AsyncTask surface, and it would tie callers to a type that is only an implementation detail. It also could not cancel the in-flight OkHttp call, which is the part that actually saves time and data. I also considered interrupting with cancel(true). OkHttp's blocking I/O does not reliably respond to thread interrupts, so I cancel the Call explicitly and leave interruption off.

The plumbing is mechanical. getServerAuthToken and getUserToken each take the handle and pass it to makeHttpCall. Both makeHttpCall overloads gain a handle parameter, and the shorter one still forwards a null auth. In the longer one, the Call is now built as its own variable and stored on the handle before anything runs. After storing it, makeHttpCall checks the flag. If the fetch is already cancelled, it returns the empty JSONObject without executing; otherwise it executes the Call as before. Both helpers are private and only reached from doInBackground, so the extra parameter affects no one outside.

The ordering in makeHttpCall matters for the race with cancel, which may come from another thread. cancel sets the flag first and then reads the active Call; makeHttpCall stores the Call first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the Call and cancels it, or makeHttpCall sees the flag and never sends the request. Executing a Call that was cancelled just before would also throw an IOException, so even the overlap is harmless.

A cancelled in-flight request lands in the existing IOException catch. That catch puts the offline message into error_desc, and getServerAuthToken or getUserToken copies it into the step's error. The message is now misleading, but nobody sees it. doInBackground checks the flag after the auth step and reports failure without touching mErrorMessage from a cancelled auth step. AsyncTask then drops the result in favour of onCancelled, which this class does not override. I update the makeHttpCall doc comment so it mentions that an empty object can now also mean a request cancelled before sending, and that error_desc can come from a cancelled in-flight request.

Here is one example. Suppose the caller calls fetchUserToken and then cancel while the /apps/auth POST is blocked. Today the POST completes and so does /apps/users. Then setToken stores, say, a token "abc" in the shared config, and onUserCreationSuccess fires on a listener the caller no longer wants. With the handle, call.cancel makes execute throw. authResponse.data stays null and its error becomes "The Internet connection appears to be offline.". The flag check makes isSuccess false and skips the second POST. AsyncTask then calls onCancelled, so the config's token is left as it was and neither listener method runs.

A second example is cancel arriving between the two steps, after authResponse.data holds a server token. Today the user token call follows regardless. Now the first branch in doInBackground sees the flag, never calls getUserToken, and returns false. Again only onCancelled is reached. If cancel is called after onPostExecute has already run, AsyncTask.cancel simply returns false and nothing changes, because the listener was already told. The handle's isCancelled then reports true even though the fetch completed. I document that cancel only has an effect while the fetch has not yet reported back.

There is a window before execute where the task exists but the handle has no reference to it. I assign the task to the handle right before execute and return the handle afterwards, so by the time any caller holds the handle its task is set. cancel still null-checks the task and the Call, because the Call is only set once a request is being built. Cancelling before the background step even starts is fine as well: AsyncTask still delivers through onCancelled, and makeHttpCall would return early on the flag anyway.

The handle variable is declared final so the anonymous AsyncTask can capture it, matching how listener and gameUserId are captured. The new import of okhttp3.Call sits with the other okhttp3 imports. Error texts, the request URLs, headers and bodies, and the success path are all unchanged, so the server protocol does not move.

A test should pin down a few behaviours. With a mock server holding the first response, cancelling must produce no listener call and no setToken, and the second endpoint must never be hit. Cancelling after the first response but before the second request must likewise leave the second endpoint untouched. Cancelling after success has been delivered must be a no-op. The uncancelled path must still call onUserCreationSuccess with the same config instance and the stored token. The existing failure texts for a missing token and for an offline server must still reach onUserCreationFailed unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,7 +51,13 @@
         mClientSecret = clientSecret;
     }
 
-    public void fetchUserToken(String gameUserId, IFIZZUserCreationHelperListener listener) {
+    /**
+     * Starts the two-step fetch and returns a handle that can abandon it. Callers that never
+     * cancel may ignore the returned value.
+     */
+    public IFIZZUserCreationRequest fetchUserToken(String gameUserId, IFIZZUserCreationHelperListener listener) {
+        final FIZZRequestHandle handle = new FIZZRequestHandle();
+
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             private String mUserToken = null;
             private String mErrorMessage = null;
@@ -62,16 +69,20 @@
                 boolean isSuccess;
 
                 IFIZZHTTPResponse authResponse = new IFIZZHTTPResponse();
-                getServerAuthToken(authResponse);
+                getServerAuthToken(authResponse, handle);
 
                 String serverAuthToken = authResponse.data;
 
-                if (serverAuthToken == null) {
+                if (handle.isCancelled()) {
+                    // A cancelled task never delivers its result, so the user token call is
+                    // skipped and no error message is kept.
+                    isSuccess = false;
+                } else if (serverAuthToken == null) {
                     isSuccess = false;
                     mErrorMessage = authResponse.error;
                 } else {
                     IFIZZHTTPResponse userTokenResponse = new IFIZZHTTPResponse();
-                    getUserToken(serverAuthToken, gameUserId, userTokenResponse);
+                    getUserToken(serverAuthToken, gameUserId, userTokenResponse, handle);
                     mUserToken = userTokenResponse.data;
 
                     if (mUserToken == null) {
@@ -89,8 +100,8 @@
             protected void onPostExecute(Boolean status) {
                 super.onPostExecute(status);
 
-
-
+                // Once the handle has cancelled the task, AsyncTask calls onCancelled instead of
+                // this method, so a cancelled fetch neither stores a token nor reaches the listener.
                 if (status) {
                     // The config given to create is modified in place and then handed to the
                     // listener, so the listener receives that same object.
@@ -102,7 +113,10 @@
             }
         };
 
+        handle.mTask = task;
         task.execute();
+
+        return handle;
     }
 
     /**
@@ -110,13 +124,13 @@
      * otherwise error from error_desc, otherwise a fixed message. A JSONException from building
      * params or reading values also sets the fixed message.
      */
-    private void getServerAuthToken(IFIZZHTTPResponse response) {
+    private void getServerAuthToken(IFIZZHTTPResponse response, FIZZRequestHandle handle) {
         try {
             String api = "/apps/auth";
             JSONObject params = new JSONObject();
             params.put("app_id", mSDKConfig.getGameId());
             params.put("client_secret", mClientSecret);
-            JSONObject jObject = makeHttpCall(api, params, REQUEST_METHOD_POST);
+            JSONObject jObject = makeHttpCall(api, params, REQUEST_METHOD_POST, handle);
 
             // An offline failure arrives here as an error_desc entry added by makeHttpCall, so
             // that message is passed through to the listener.
@@ -133,12 +147,12 @@
         }
     }
 
-    private void getUserToken(String authToken, String gameUserId, IFIZZHTTPResponse response){
+    private void getUserToken(String authToken, String gameUserId, IFIZZHTTPResponse response, FIZZRequestHandle handle){
         try {
             String api = "/apps/users";
             JSONObject params = new JSONObject();
             params.put("user_id", gameUserId);
-            JSONObject jObject = makeHttpCall(api, params, REQUEST_METHOD_POST, authToken);
+            JSONObject jObject = makeHttpCall(api, params, REQUEST_METHOD_POST, authToken, handle);
 
             if (jObject.has("user_token")) {
                 response.data = jObject.getString("user_token");
@@ -154,17 +168,18 @@
     }
 
     /**
-     * Same as the four-argument form, with no Authorization header.
-     */
-    private JSONObject makeHttpCall(String api, JSONObject params, String method) {
-        return makeHttpCall(api, params, method, null);
-    }
-
-    /**
-     * Never returns null: an empty object means no body or a body that failed to parse, and an
-     * object holding only error_desc means an IOException such as no connection.
-     */
-    private JSONObject makeHttpCall(String api, JSONObject params, String method, String auth) {
+     * Same as the five-argument form, with no Authorization header.
+     */
+    private JSONObject makeHttpCall(String api, JSONObject params, String method, FIZZRequestHandle handle) {
+        return makeHttpCall(api, params, method, null, handle);
+    }
+
+    /**
+     * Never returns null: an empty object means no body, a body that failed to parse, or a
+     * request cancelled before it was sent, and an object holding only error_desc means an
+     * IOException such as no connection or a request cancelled while in flight.
+     */
+    private JSONObject makeHttpCall(String api, JSONObject params, String method, String auth, FIZZRequestHandle handle) {
         JSONObject jsonData = new JSONObject();
 
         try {
@@ -184,7 +199,16 @@
             }
 
             Request request = builder.build();
-            Response resp = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            // The call is published before the flag is read, so a cancel racing with this point
+            // either finds the call and cancels it, or is seen here and the call is never sent.
+            handle.mActiveCall = call;
+
+            if (handle.isCancelled()) {
+                return jsonData;
+            }
+
+            Response resp = call.execute();
             ResponseBody respBody = resp.body();
 
             if (respBody != null) {
@@ -213,6 +237,43 @@
     }
 
     /**
+     * Returned by fetchUserToken so a caller can abandon a fetch, for example when the screen
+     * that asked for it goes away. If cancel is called before the fetch has reported back, no
+     * further request is sent, a request in flight is dropped, neither listener method is called
+     * and the token is not written into the config. Calling it afterwards has no effect.
+     */
+    public interface IFIZZUserCreationRequest {
+        void cancel();
+        boolean isCancelled();
+    }
+
+    private static class FIZZRequestHandle implements IFIZZUserCreationRequest {
+        private volatile boolean mCancelled = false;
+        private volatile Call mActiveCall;
+        private AsyncTask<Void, Void, Boolean> mTask;
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+
+            if (mTask != null) {
+                mTask.cancel(false);
+            }
+
+            Call call = mActiveCall;
+
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Holds one step's outcome; callers check data for null to decide success, and error then
      * explains why it failed.
      */
